Log entries made before a transaction has its reference are lost. The log file is named after that reference, so until it is known nothing can be opened and each entry is silently thrown away. The start of every transaction is therefore missing from its log, which is often the part needed to explain a failure.

Keep those early entries, with their original times, and put them in order at the top of the transaction's file once it exists. Memory use must stay limited, and the file should say if anything was left out. A transaction that ends without a reference still leaves no file.

Both `log` methods follow the same course once the level filter has passed. They compare `currentDate` with today, close the file on a change of day, try to open a file if `firstLogging` is set, and then look at `firstLogging` again. If it is still set, they return. The comment there says it openly: with no transaction reference no file can be made, and the entry is silently dropped.

The cause is the naming rule. The file takes its name from the DF08 value in the terminal data, and missing data or a missing tag means no file for now. That is a normal state at the start of a transaction, because work probably happens before the reference has been assigned. Each of those steps may be logged, and each of those lines disappears without a message.

A small example shows the effect. With no DF08 value yet, `log(null, 0, 2, "Card inserted")` passes the filter, fails to get a file and returns. Later DF08 is present and `log(null, 7, 2, "Online request")` arrives. The file opens and receives a line ending in `,<Unknown>,7,2,Online request,`. Nothing in it hints that an earlier entry existed.

What I want is for the first call to keep its finished line, the time followed by `,<Unknown>,,2,Card inserted,`, and for the second call to write that line before its own. The reader of the file then sees both events in the order they happened, each with the time at which it was logged.

One alternative is to open a file under a provisional name and rename it when the reference turns up. I reject that because it would leave odd files in the date directory whenever a transaction is abandoned, and renaming an open file does not work on every platform. Holding the lines in memory keeps the naming rule and the set of files as they are.

The second choice is what to hold. Keeping the arguments and formatting later would be wrong twice over. The line would carry the time of writing instead of the time of the event, and the `byte[]` passed as `data` belongs to the caller, who may reuse it in the meantime. So each `log` method builds its complete line straight away, and only strings are kept.

That suggests one shared path. The two methods differ only in how they make the text, so `writeEntry` takes over the date check, the opening and the decision between writing and holding. The four branches of the shorter `log` then reduce to a source and a transaction column. A null object still gives `<Unknown>`, and an id of zero or below still gives an empty column, so the text of a line does not change.

The hold has to have a limit. A terminal could sit for hours without a transaction while something keeps logging, and an unbounded list would grow all that time. I settle on 500 entries. When the list is full the oldest entry goes, since the lines closest to the moment the reference appears are the most likely to belong to that transaction.

Losing lines silently is the very fault I am removing, so the discarded ones are counted. If 503 entries wait, the first three are gone, and the file gets a line saying that 3 earlier entries were dropped, then the remaining 500, then the entry that caused the file to open. That notice has the same columns as other entries, with the transaction and level left empty, and its time is the time of writing.

The end of a transaction needs a decision too. If `closeTransactionLog` is called while entries are still waiting, there never was a reference to file them under. Carrying them forward would put one transaction's story into the next one's file, which is worse than having no record. They are discarded there, and also in `close`, so the outcome for such a transaction is the same as today. Entries logged after that point count towards the next transaction.

A change of day while entries wait is different, because the transaction is still in progress. `writeEntry` closes the file as before but leaves the held lines alone, so they end up in whichever file opens next, in the new day's directory. They show only a time, so a line from just before midnight stands above one from just after it. The order makes that readable, and I accept it.

A failure to open the file is a separate matter from a missing reference. When `openLogFile` throws, the message `Unable to log: ` is printed and that entry is given up, exactly as now. Entries held earlier stay in the list and are written if a later attempt succeeds. I do not want a broken log directory to look like an ordinary wait.

The class is meant for several threads, so the list and its counter are only touched while synchronized on the list. I do not make the `log` methods themselves synchronized: opening a file calls into the terminal, and if that code takes locks of its own, holding ours around it could deadlock. Flushing happens in `writeEntry` before every line, not only right after opening. An entry held by one thread just as another opens the file is therefore picked up by the next write. With nothing waiting, that costs one check of an empty list.

A test should pin down four things. Entries logged before DF08 exists appear in order, with their own times, ahead of the first entry that follows it. With 503 waiting, the notice says 3 and the fourth entry is the oldest one present. After `closeTransactionLog` without a reference, none of the waiting entries turns up in the next file. Finally, the shorter `log` yields the same text as before for each combination of null or real object and positive or zero id.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import sts.businesslogic.STSEMVTerminal;
 import sts.businesslogic.STSTerminal;
@@ -17,6 +18,8 @@
  * STS logging that logs to disc, one file per transaction.
  * <ul>
  * <li> If a new day starts, it will close the current file and start a new one.
+ * <li> Entries logged before the transaction reference is known are held in memory and are
+ * written at the top of the file once it can be named.
  * </ul>
  * @version 1.50 27/06/2008
  */
@@ -40,6 +43,19 @@
 	int logLevel;
 	boolean firstLogging;
 	private String currentDate;
+	/**
+	 * Largest number of entries held while there is no transaction reference.
+	 */
+	private static final int MAX_PENDING_ENTRIES = 500;
+	/**
+	 * Formatted entries waiting for a transaction reference, oldest first. Also the lock for
+	 * itself and for droppedEntries.
+	 */
+	private final LinkedList pendingEntries = new LinkedList();
+	/**
+	 * Number of entries discarded because too many were waiting.
+	 */
+	private int droppedEntries = 0;
 
 	public STSMultiThreadLogging() throws STSLoggingException {
 	}
@@ -100,10 +116,12 @@
 	}
 
 	/**
-	 * Close logging of the current transaction
+	 * Close logging of the current transaction. Entries still waiting for a transaction
+	 * reference are discarded, so that they do not end up in the file of the next transaction.
 	 */
 	public void closeTransactionLog() {
 		closeLogFile();
+		discardPendingEntries();
 	}
 
 	/**
@@ -112,6 +130,7 @@
 	public void close() {
 		closeLogFile();
 		state = false;
+		discardPendingEntries();
 	}
 
 	/**
@@ -133,28 +152,8 @@
 		if (!state || !isEnabled(logLevel, level)) {
 			return;
 		}
-		// A change of day closes the file; the next entry then opens a file in the new date
-		// directory.
-		if (currentDate.compareTo(dfd.format(new Date())) != 0) {
-			closeLogFile();
-		}
-
-		try {
-			if (firstLogging) {
-				openLogFile();
-			}
-		} catch (STSLoggingException e) {
-			System.out.println("Unable to log: " + e.toString());
-			return;
-		}
-
-		// The flag is still set when no file could be made, for example when there is no
-		// transaction reference, so the entry is silently dropped.
-		if (firstLogging) {
-			return;
-		}
-
-		pw.println(getLogMessage(logLevel, dft, object, id, level, text, data));
+
+		writeEntry(getLogMessage(logLevel, dft, object, id, level, text, data));
 	}
 
 	/**
@@ -173,6 +172,22 @@
 		if (!state || !isEnabled(logLevel, level)) {
 			return;
 		}
+
+		String source = (object == null) ? "<Unknown>" : object.toString();
+		String transaction = (id > 0) ? String.valueOf(id) : "";
+		writeEntry(dft.format(new Date())
+			+ "," + source + "," + transaction + "," + level + "," + text + ",");
+	}
+
+	/**
+	 * Write an entry to the log file of the transaction, or hold it while there is no
+	 * transaction reference to name the file after
+	 *
+	 * @param    entry       the complete line, already formatted
+	 */
+	private void writeEntry(String entry) {
+		// A change of day closes the file; a file in the new date directory is then opened
+		// below. Entries that are waiting stay in memory and go to that file.
 		if (currentDate.compareTo(dfd.format(new Date())) != 0) {
 			closeLogFile();
 		}
@@ -186,26 +201,57 @@
 			return;
 		}
 
+		// The flag is still set when there is no transaction reference yet, so the entry has
+		// to wait.
 		if (firstLogging) {
+			holdEntry(entry);
 			return;
 		}
 
-		if (object == null) {
-			if (id > 0) {
+		writePendingEntries();
+		pw.println(entry);
+	}
+
+	/**
+	 * Hold an entry until the log file can be named. The oldest entry makes room when too many
+	 * are waiting.
+	 *
+	 * @param    entry       the complete line, already formatted
+	 */
+	private void holdEntry(String entry) {
+		synchronized (pendingEntries) {
+			if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+				pendingEntries.removeFirst();
+				droppedEntries++;
+			}
+			pendingEntries.addLast(entry);
+		}
+	}
+
+	/**
+	 * Write the waiting entries to the open log file, oldest first, preceded by a notice if some
+	 * had to be discarded
+	 */
+	private void writePendingEntries() {
+		synchronized (pendingEntries) {
+			if (droppedEntries > 0) {
 				pw.println(dft.format(new Date())
-					+ ",<Unknown>," + id + "," + level + "," + text + ",");
-			} else {
-				pw.println(dft.format(new Date())
-					+ ",<Unknown>,," + level + "," + text + ",");
-			}
-		} else {
-			if (id > 0) {
-				pw.println(dft.format(new Date())
-					+ "," + object.toString() + "," + id + "," + level + "," + text + ",");
-			} else {
-				pw.println(dft.format(new Date())
-					+ "," + object.toString() + ",," + level + "," + text + ",");
-			}
+					+ ",<Unknown>,,," + droppedEntries + " earlier entries were dropped,");
+				droppedEntries = 0;
+			}
+			while (!pendingEntries.isEmpty()) {
+				pw.println(pendingEntries.removeFirst());
+			}
+		}
+	}
+
+	/**
+	 * Forget the waiting entries
+	 */
+	private void discardPendingEntries() {
+		synchronized (pendingEntries) {
+			pendingEntries.clear();
+			droppedEntries = 0;
 		}
 	}
 
@@ -283,7 +329,7 @@
 		{
 			// The file is named after the DF08 tag value in the terminal data. A
 			// NullPointerException, from missing data or a missing tag, means no file, and the
-			// caller retries on the next entry.
+			// caller holds the entry and retries on the next one.
 			transactionReference =
 				new String(
 					STSEMVRegistry.getBerTlv(
